The notifications screen state keeps whatever list it is given, as it is. If a caller later changes that list, every state built from it changes too. Two states that should differ then compare equal, so a state flow can skip an update the screen needs. The list is also never checked, so a wrong element only fails later, far from its cause, when the screen reads it as a notification. The state should hold its own read-only, checked copy of the notifications. A bad element should fail at once, naming its position.

NotificationsUiState stores the notifications argument in a raw List field and returns that same reference from getNotifications, typed as List<NotificationUiData>. The field comment says so plainly: callers are trusted to have passed NotificationUiData elements. Nothing enforces that. The instance is also only as immutable as the list the caller happened to pass.

Both gaps matter because of how this class is used. It is the value of a MutableStateFlow in the view model, and the screen renders from it. A state flow only emits when the new value is not equal to the old one. equals here compares the lists with Intrinsics.areEqual. Say a caller builds a state from a mutable list holding [a], then appends b to that same list and builds a new state from it. Both states now hold one list object that contains [a, b]. They compare equal, so the flow drops the update and the screen keeps showing what it showed before. The old state has also been changed under anyone who still holds it. The type gap is quieter. A list like [a, "x"] is accepted and stored, and toString prints it happily. The failure only comes as a ClassCastException when the screen reads it.id inside items. At that point nothing points back to whoever built the bad state.

I want the state to own its data. The main constructor should take a snapshot of the list it receives and check each element on the way. The snapshot goes into a new ArrayList, wrapped with Collections.unmodifiableList. Each element must pass instanceof NotificationUiData, or the constructor throws an IllegalArgumentException that names the index and the element. null fails instanceof too, so a null entry is rejected in the same place with the same message. An empty input maps straight to Collections.emptyList() and allocates nothing. That matters because the view model builds empty states often. The field then becomes List<NotificationUiData>, so getNotifications returns a properly typed list and no longer depends on an unchecked conversion.

I also considered checking elements lazily in getNotifications, or wrapping the caller's list in a view that checks on read. Both still share the caller's list, so the mutation and equality problem stays. Leaving the list shared and only documenting "do not mutate" is what the code does already, and that is the weakness. A copy at construction is the only option that makes equals and hashCode stable for the life of the instance. That stability is what a state flow relies on.

Copying has a cost on every state built. The cost is linear in the list size, and this is a screen list, so I accept it. There is one case where it is pure waste: copy with a list that is already this state's own snapshot. copy$default hands over notificationsUiState.notifications whenever bit 2 is set. That happens, for example, when only the view state moves from loading to content. For that case I add a private constructor that takes an already-checked List<NotificationUiData>. copy uses it when the incoming list is identical, by reference, to this.notifications. Any other list, including an equal but different object, goes through the public constructor and is copied and checked. The private constructor has a third boolean parameter so its signature differs from the public two-argument one. It skips the null checks only because copy has just done them.

The mask constructor is left alone. It feeds CollectionsKt.emptyList() or the given list into the main constructor, and both pass through the snapshot like any other input. copy$default needs no change in behaviour. copy$default(s, v, l, 3, null) still returns a state equal to s. Now it also shares s's list instead of copying it again, so the comment on copy$default stays true as written. The class header and the field comment do need updating, because they currently describe a raw list that is handed straight through.

What callers see: the view model passes emptyList<NotificationUiData>() and, probably, lists built from NotificationUiData, so nothing it does today starts failing. The screen reads notifications.notifications with isEmpty, firstOrNull and items. It sees the same elements in the same order. equals still holds between states with equal view states and equal lists, since an unmodifiable ArrayList and Kotlin's emptyList compare by content. hashCode agrees too: an empty list hashes to 1 either way. toString prints the same bracketed form. Two things do change, and callers can notice them. Mutating the list returned by getNotifications from Java now throws UnsupportedOperationException, and Kotlin callers see a read-only List anyway. Building a state with a non-NotificationUiData or null element now throws IllegalArgumentException at once instead of failing later.

Here are the examples under the new lines. Build state s from a mutable list holding [a], then append b to the caller's list. s.getNotifications() still returns [a]. A state built afterwards from the same list holds [a, b] and is not equal to s, so the flow emits it. Passing [a, "x"] throws IllegalArgumentException with the message "notifications[1] is not a NotificationUiData: x", raised from the constructor call.

A test should pin these down:
- mutating the source list after construction leaves getNotifications and equals unaffected;
- the returned list rejects add;
- a wrong or null element fails with the index in the message;
- copy$default with mask 2 returns a state whose getNotifications is the same reference as the original's;
- copy with an equal but distinct list still yields an equal state;
- an empty state equals one built from Kotlin's emptyList, with the same hashCode.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of the notification list screen: a ViewState and the notification records to
- * show. copy and copy$default produce a modified instance. Equality covers both fields, so states
- * with equal view state and equal lists compare equal.
+ * show. The records are kept as a checked, read-only copy of the list the state is built from, so
+ * an instance never changes after construction. copy and copy$default produce a modified
+ * instance. Equality covers both fields, so states with equal view state and equal lists compare
+ * equal.
  */
 package alerts.presentation;
 
 import com.core.presentation.ViewState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,17 +17,42 @@
 
 public final class NotificationsUiState {
     /**
-     * Held as a raw List and handed out by getNotifications as List<NotificationUiData>, so
-     * callers rely on the constructor having been given NotificationUiData elements.
+     * An unmodifiable snapshot of the list given to the constructor, checked element by element,
+     * so it holds only NotificationUiData. Later changes to the caller's list do not reach it.
      */
-    private final List notifications;
+    private final List<NotificationUiData> notifications;
     private final ViewState viewState;
 
     public NotificationsUiState(ViewState viewState, List notifications) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(notifications, "notifications");
         this.viewState = viewState;
-        this.notifications = notifications;
+        this.notifications = snapshot(notifications);
+    }
+
+    /**
+     * Takes a list that an existing state has already snapshotted, so copies that keep the
+     * notifications neither check nor copy them again.
+     */
+    private NotificationsUiState(ViewState viewState, List<NotificationUiData> snapshot, boolean alreadySnapshotted) {
+        this.viewState = viewState;
+        this.notifications = snapshot;
+    }
+
+    private static List<NotificationUiData> snapshot(List notifications) {
+        if (notifications.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<NotificationUiData> copy = new ArrayList<>(notifications.size());
+        int index = 0;
+        for (Object item : notifications) {
+            if (!(item instanceof NotificationUiData)) {
+                throw new IllegalArgumentException("notifications[" + index + "] is not a NotificationUiData: " + item);
+            }
+            copy.add((NotificationUiData) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -52,9 +81,15 @@
     public final NotificationsUiState copy(ViewState viewState, List notifications) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(notifications, "notifications");
+        if (notifications == this.notifications) {
+            return new NotificationsUiState(viewState, this.notifications, true);
+        }
         return new NotificationsUiState(viewState, notifications);
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; it rejects any attempt to modify it.
+     */
     public final List<NotificationUiData> getNotifications() {
         return this.notifications;
     }
